The list of jobs I have sent my resume to can only be reloaded through the empty view, which is shown only when the list has no rows. Once any rows are on screen there is no way to refresh them short of leaving and reopening the screen. Newly sent applications or changed records stay out of date, and once paging has reached the end the list is frozen. The list should support pull-to-refresh at any time. A refresh that fails must leave the shown list and its paging intact. A refresh that overlaps a page load must not mix the two results.

Today the screen has two ways to load data. The first is load-more: when the list nears its end, `onMoreAsked` bumps `searchPage` and calls `initDataList()`. The second is a click on the empty view, which sets `searchPage` back to `BaseConstant.PAGE_START_INDEX`, clears `isMax` and calls `initDataList()`. The empty view only receives clicks when the list is empty. So once a single page has arrived, nothing on screen can reload from the start. After `isMax` turns true, every later `onMoreAsked` just calls `loadFail("")`, and the list is fixed until the activity is recreated. The gap is plain: a non-empty list cannot be refreshed.

`SuperRecyclerView` already wraps a swipe-to-refresh layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, with `setRefreshing(false)` to stop the spinner. Pull-to-refresh is the natural gesture for this list and needs no layout changes. I need the `android.support.v4.widget.SwipeRefreshLayout` import for the listener type. The empty view click should run the same refresh, so the two paths cannot drift apart.

Wiring the gesture to the existing empty-view code is not enough, because of how `initDataList` reads state. It takes no page argument. It builds its params from the shared `searchPage` field, and `onSuc` reads that same field again when the response comes back, to decide between `addData` and `setData`. The comment on the field says it must not change while a request is in flight. The empty view could never break that rule, since the list was empty and no load-more could be pending. A pull gesture breaks it easily. Say pages S and S+1 are shown, where S is `PAGE_START_INDEX`, and a load-more for S+2 is in flight. If the user pulls and the old reset code runs, `searchPage` becomes S. The S+2 response then lands in `onSuc`, sees `searchPage > PAGE_START_INDEX` as false, and replaces the whole list with page S+2's rows. Then the real start page arrives and replaces it again, or worse, the two responses come back in the other order.

A failed refresh has a second problem under the current scheme. The empty-view code resets `searchPage` and `isMax` before the request. If the request fails, `onFail` sees `searchPage` at S, does not decrement, and shows the tip. On an empty list that is harmless. On a list that still shows S and S+1, it leaves `searchPage` at S while page S+1 is on screen. The next load-more would ask for S+1 again and append duplicate rows. It also leaves `isMax` false even if the last page had already been reached.

So I change the meaning of `searchPage`. It becomes the last page actually shown, and it moves only inside `onSuc`. `initDataList` takes the page to request as a final parameter. The callback closes over that value, so `onSuc` decides append or replace from the page it asked for, not from a field that may have moved. Load-more asks for `searchPage + 1`. Refresh and the first load ask for `PAGE_START_INDEX`. Because nothing is committed before success, `onFail` has nothing to roll back and the decrement goes away. The next load-more naturally asks for the same page again. This is simpler than keeping the increment-then-rollback dance and adding a restore path for refresh alongside it.

`isMax` follows the same rule. Instead of only ever being set true on a short page, it is assigned `dataList.size() < PAGE_LOAD_DATA_COUNT` on every accepted response. A full start page after a refresh re-enables paging. A short one disables it. A failed refresh keeps whatever value matched the list still on screen. For later pages the assignment changes nothing in practice. Load-more only runs while `isMax` is false, so a full page keeps it false and a short page sets it true, exactly as before.

Overlapping requests still need handling, and I see two choices. One is a single busy flag that blocks new requests while one is pending. But a user pulling to refresh while a slow load-more hangs would then get a spinner that does nothing. The other choice lets the newest request win: a counter `requestSeq` is bumped for each request, each callback captures its own number, and both `onSuc` and `onFail` return early when the number no longer matches. I take the second, because a refresh is the user asking for fresh data and should supersede an older page load. The dropped load-more never calls `hideMoreProgress` itself. The superseding request's `onSuc`, or `onFail` through `loadFail`, hides the more-progress, so the footer does not hang.

The reverse overlap is a load-more asked while a refresh is pending. That request would compute `searchPage + 1` from the old list and then supersede the refresh. An `isRefreshing` flag covers this. `refreshDataList()` sets it, and `onMoreAsked` treats it like `isMax`: it calls `loadFail("")`, which only hides the progress because the message is blank. The flag is cleared in a small `stopRefreshing()` helper, which also calls `setRefreshing(false)` on the list. That helper runs on every non-stale success and failure. I keep it out of `loadFail` on purpose. `loadFail("")` is exactly what the load-more branch calls during a refresh, and clearing the flag there would let the next load-more race the refresh.

`initData` now goes through `refreshDataList()` as well. The first load is the same operation: start page, replace the list. Routing it this way means the flag guards it too. Calling `setRefreshing(false)` when no spinner is showing is harmless.

Two examples show the behaviour. In the first, pages S and S+1 are shown, `isMax` is true, and the user pulls while the server now has enough rows for a full page. Today nothing happens, because no refresh listener exists and the empty view is hidden. With the new lines, the start page is requested. The full response sets `isMax` false, `setData` replaces the list, `searchPage` becomes S, and the next load-more asks for S+1. In the second, pages S and S+1 are shown and a refresh fails. The new lines leave `searchPage` at S+1 and `isMax` as it was, stop the spinner, and show the message. The following load-more asks for S+2. The old reset-first logic would have left `searchPage` at S and re-requested S+1.

The class header comment describes load-more as incrementing `searchPage` and rolling it back on failure, and mentions only an empty-view refresh. Both statements become false. I rewrite that paragraph. I also reword the field comment, the comment inside `onMoreAsked`, and the `onFail` comment so they describe commit-on-success and the sequence check.

Nothing changes for callers. `startActivity(Activity)` and `getInstance()` keep their signatures. The entry point from the job hunter's profile screen still just starts the activity. The request still sends the same `page` parameter built from `AppTools.getDefaultParams()`, so the server contract is untouched. The private `initDataList` gains a parameter, but it has no other callers.

A test should pin down several things. A refresh success after several pages replaces the list and resets `searchPage` to the start index. A refresh failure leaves `searchPage` and `isMax` unchanged. A load-more response that arrives after a refresh started is ignored and does not touch the adapter. `onMoreAsked` during a pending refresh issues no request. A full start page after `isMax` was true allows paging again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of jobs the current job hunter sent a resume to, paging by page number.
- * initView sets up the list, a row click that opens JobDetailActivity with the job id, load-more
- * and an empty-view refresh. initData then requests the start page. searchPage is incremented
- * before each load-more request and rolled back on failure. onSuc replaces adapter data on the
- * start page and appends on later pages, and sets isMax when a page is shorter than
- * PAGE_LOAD_DATA_COUNT.
+ * initView sets up the list, a row click that opens JobDetailActivity with the job id, load-more,
+ * pull-to-refresh and an empty-view refresh. initData then requests the start page. Each request
+ * carries its own page; searchPage only moves to that page when it arrives, so failures need no
+ * rollback, and a response superseded by a newer request is dropped. onSuc replaces adapter data
+ * on the start page and appends on later pages, and sets isMax from whether a page is shorter
+ * than PAGE_LOAD_DATA_COUNT.
  */
 package com.pm.product.zp.ui.jobhunter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -55,10 +57,17 @@
     //标记
     private boolean isMax = false;
     /**
-     * The page last requested; onSuc reads it to choose between replacing and appending, so it
-     * must not change while a request is in flight.
+     * The last page shown in the list. It only moves when a requested page arrives, so a failed
+     * request leaves it pointing at what is on screen.
      */
     private int searchPage = BaseConstant.PAGE_START_INDEX;
+    /**
+     * Bumped for every request; a response whose number no longer matches was superseded by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    //是否正在刷新
+    private boolean isRefreshing = false;
     private Handler handler = null;
 
     public static SendCVJobActivity getInstance() {
@@ -122,13 +131,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reached near the list end (threshold 1); once isMax is set, loadFail("")
-                        // only hides the progress.
-                        if (!isMax) {
-                            // Incremented before the request so params picks up the next page;
-                            // from start index S, page S+1 is requested and appended.
-                            searchPage++;
-                            initDataList();
+                        // Reached near the list end (threshold 1). While a refresh is rebuilding
+                        // the list from the start page, or once isMax is set, loadFail("") only
+                        // hides the progress.
+                        if (!isRefreshing && !isMax) {
+                            // Asks for the page after the last one shown; from start index S,
+                            // page S+1 is requested and appended.
+                            initDataList(searchPage + 1);
                         } else {
                             loadFail("");
                         }
@@ -136,56 +145,76 @@
                 }, 10);
             }
         }, 1);
+        //下拉刷新
+        rlDataListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDataList();
+            }
+        });
         //重新刷新
         rlDataListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh resets both the page and isMax, since isMax is otherwise never cleared
-                // after paging ends.
-                searchPage = BaseConstant.PAGE_START_INDEX;
-                isMax = false;
-                initDataList();
+                refreshDataList();
             }
         });
     }
 
     private void initData() {
-        // Starts from the first page, so onSuc replaces rather than appends.
-        searchPage = BaseConstant.PAGE_START_INDEX;
-        initDataList();
+        // Loads the first page the same way a refresh does, so onSuc replaces rather than appends.
+        refreshDataList();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshDataList() {
+        // Reloads from the start page. searchPage and isMax keep their values until that page
+        // arrives, so a failed refresh leaves the shown list and its paging as they were.
+        isRefreshing = true;
+        initDataList(BaseConstant.PAGE_START_INDEX);
     }
 
     /**
      * 初始化数据列表
-     */
-    private void initDataList() {
+     *
+     * @param page
+     */
+    private void initDataList(final int page) {
+        // Any older request still in flight is superseded; its response will be dropped.
+        final int requestId = ++requestSeq;
         HashMap<String, Object> params = AppTools.getDefaultParams();
-        params.put("page", searchPage);
+        params.put("page", page);
         apiService.sendResumeRecordList(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<SendCVJobRecord>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<SendCVJobRecord>>> response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 List<SendCVJobRecord> dataList = response.body().data;
                 //判断是否分页加载结束
-                if (dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
-                    isMax = true;
-                }
+                isMax = dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT;
                 // Any page past the start index appends; the start page replaces the whole list.
-                if (searchPage > BaseConstant.PAGE_START_INDEX) {
+                if (page > BaseConstant.PAGE_START_INDEX) {
                     dataListAdapter.addData(dataList);
                 } else {
                     dataListAdapter.setData(dataList);
                 }
+                searchPage = page;
                 //刷新加载结束
+                stopRefreshing();
                 rlDataListView.hideMoreProgress();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Undoes the increment made by load-more so the next attempt retries the same
-                // page; the start page is never decremented below PAGE_START_INDEX.
-                if (searchPage > BaseConstant.PAGE_START_INDEX) {
-                    searchPage--;
+                // A superseded request is ignored. Otherwise nothing was committed, so the next
+                // attempt asks for the same page again.
+                if (requestId != requestSeq) {
+                    return;
                 }
+                stopRefreshing();
                 loadFail(message);
             }
         });
@@ -204,4 +233,13 @@
             AppUtils.showTips(msg);
         }
     }
+
+    /**
+     * 刷新结束
+     */
+    private void stopRefreshing() {
+        // Kept out of loadFail, which load-more also calls while a refresh is still pending.
+        isRefreshing = false;
+        rlDataListView.setRefreshing(false);
+    }
 }
